The drawer controller can open the left or the right side on its own, but it can only close both at once. A caller that wants to dismiss one side, for example after a selection in the left menu, must also close the other side. Closing a single side should be possible, and should respect whether that side was ever enabled, just as opening does.

Today the controller has `openLeft` and `openRight`, each checking whether its side exists and is unlocked before posting an `openDrawer` call to the UI thread. The only way to close anything is `closeSliders`, which posts `closeDrawers()` to the layout and closes every drawer. Nothing in the public API closes one side by key. The layout supports per-view closing, but the controller never exposes it. That is the gap: any caller wanting to dismiss one side has to reach around the controller into the activity's layout, or accept closing both.

I want a `closeLeft`/`closeRight` pair that mirrors the open pair, backed by a private `closeDrawer(String)` helper. The helper follows the existing helpers: it posts to the UI thread through `activity.runOnUiThread`, compares its argument only with `LEFT_DRAWER`, and otherwise acts on the right side. It calls the layout's `closeDrawer` with the matching drawer view. I could parameterise `openDrawer` with an open/close flag instead, but that would blur a helper whose name says what it does. A separate helper keeps the file's one-action-per-helper pattern.

The public methods check `isExistLeftDrawer()` / `isExistRightDrawer()` but not the lock state. That asymmetry with `openLeft` is deliberate. A lock mode of `LOCK_MODE_LOCKED_CLOSED` already means the side is closed, so checking it would only skip a harmless call. Checking it could also wrongly refuse to close a side whose lock changed while it was open. The existence check stays because a side that was never enabled probably has no meaningful drawer view. Handing that to the layout is a risk for nothing, and opening can never have happened for it through this controller. The class comment already says close changes are posted to the UI thread, and that remains true, so no comment becomes false. `closeSliders`, `lockDrawers` and the rest keep their behaviour, and the lines in `SliderContext` compile and behave as before.

Example: both sides enabled and both currently open. `closeSliders()` closes both, as before. `closeLeft()` posts a close for the left view only, and the right one stays open, so `isOpenRight()` eventually still returns true. If only the right side was ever enabled, `closeLeft()` does nothing at all, while `closeRight()` closes the right side.

A test should pin down three things. With both sides enabled and open, `closeLeft` leaves the right side open and `closeRight` leaves the left side open. Neither method touches the layout when its side was never enabled. Closing works even after a lock has been applied. The test has to let the posted runnable run, and probably has to wait for the layout's closing animation to finish, before asserting through `isOpenLeft`/`isOpenRight`, since those read the state synchronously.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Closes only the left side and leaves the right one as it is; a side that was never enabled
+     * is left alone, as in openLeft. Locks are not checked, since a lock never keeps a side open.
+     */
+    public void closeLeft() {
+        if (isExistLeftDrawer()) {
+            closeDrawer(LEFT_DRAWER);
+        }
+    }
+
+    public void closeRight() {
+        if (isExistRightDrawer()) {
+            closeDrawer(RIGHT_DRAWER);
+        }
+    }
+
+    /**
      * Locks both sides closed whatever the flags say; a later unlockDrawers applies the flags
      * again per side.
      */
@@ -269,6 +285,19 @@
         });
     }
 
+    private void closeDrawer(final String drawer) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (drawer.equals(LEFT_DRAWER)) {
+                    activity.getDrawerLayout().closeDrawer(activity.getDrawerView(LEFT_DRAWER));
+                } else {
+                    activity.getDrawerLayout().closeDrawer(activity.getDrawerView(RIGHT_DRAWER));
+                }
+            }
+        });
+    }
+
     private void closeDrawers() {
         activity.runOnUiThread(new Runnable() {
             @Override
